In the elements picker, some buttons stay enabled when pressing them can do nothing. Add All is enabled as long as the source has any elements, even if all of them are already in the target. The four move buttons are enabled together for any selection in a target of two or more, even when the selection already sits at the end it would move towards. Users should be able to trust a button's state: each should be enabled only while it would change the target. Selected elements no longer in the target should neither count nor be moved.

The button states in this picker are meant to tell the user what is possible. Add, Remove and Remove All follow that idea, since each one looks at the list its action works on. Add All and the four move buttons do not. Their conditions are looser than their actions, so they offer clicks that change nothing.

For Add All the cause is the list that the computed value reads. It asks whether mSourceViewer.getAllElementsList() is empty, which is the viewer's full list. The picker also keeps mAllSourceElements, described on the field as the source elements not yet in the target. The full list says nothing about what is left to add, and the comment above the condition even admits that the button stays enabled when everything there is already in the target.

Take a source of [a, b] and a target of [a, b]. Today the full list has two elements, so the condition gives true and the button is enabled with nothing left to add. Reading mAllSourceElements instead, the list is empty and the condition gives false. With a target of [b] the filtered list is [a], and both conditions give true, so the useful case does not change.

For the move buttons the cause is one computed value, selectedTargetmovable, shared by up, top, down and bottom. It is true when the target has more than one element and the selection is not empty. It never asks where the selection is, and a single value for two opposite directions cannot be right at either end of the list.

What I need is the exact condition under which a move changes the order. Selected elements do not pass one another, so a selection of k elements is stuck at the top when it occupies positions 0 to k-1. With sorted positions, that is the case exactly when the highest one is k-1. Upward movement is therefore possible when the highest selected position is at least k. Downward, the mirror condition is that the lowest position is less than the list size minus k.

Some values for a target of [a, b, c, d, e]. With a and b selected, the positions are 0 and 1 and k is 2. Today all four buttons are enabled. The new test for up is 1 >= 2, which is false, and for down it is 0 < 3, which is true. With a and c selected, up is 2 >= 2, so it stays enabled, and rightly so, because c can still close the gap behind a. Checking only whether the first element is selected would get this case wrong.

The old size check disappears as a separate rule because the new conditions already contain it. With one element in the target and that element selected, up is 0 >= 1 and down is 0 < 0, both false. Selecting the whole list gives the same result: for five elements, up is 4 >= 5 and down is 0 < 0. Today that case enables all four buttons although no order can change.

Up and top can share one value, and so can down and bottom. The two buttons of a pair differ only in how far they go, and a selection that cannot move one place in a direction cannot move further that way either. So I want two computed values rather than four, both calling one method with a direction argument. That keeps the two conditions side by side, where their symmetry is easy to check.

The positions themselves should come from one place. The move action already looks up each selected element with indexOf and sorts the result, and the button state needs precisely the same array. If I write that lookup twice, the state and the action can drift apart again, which is the fault I am fixing. A small method that returns the sorted positions serves both.

That method has to handle an element that is selected but no longer in the target. When elements are taken out, the list and the selection probably do not change at the same instant, so a computed value may run in between. indexOf then gives -1. If c has just left [a, b, c] while still selected, a raw -1 would satisfy the downward test, since -1 < 1. Leaving such elements out gives no positions at all, and the answer is false for both directions.

The same rule reaches the move action, and there it is a change in its own right. At present a -1 goes into selectionIndices and is treated as a position like any other. With the shared lookup, an element without a position is skipped and the remaining ones move. For elements that are all present, the array has the same sorted contents as before, so the order that a move produces is not affected.

An alternative is to keep the conditions as they are and let the actions return early when there is nothing to do. That would not help, because the user would still see an enabled button that ignores the click. The states are already bound through computed values, which recalculate when the observables they read change. The new conditions read the selection and the target list inside calculate, so a move that brings an element to the top should disable up and top without any extra listener.

The timing at creation matters for Add All. The buttons are made by createButtonCompositeContent before updateAllSourceElements fills the filtered list, so the first computed state is false whenever nothing has filled it earlier. The binding then has to carry the state over once the list is filled. That is acceptable, but it makes the call at the end of createContent more important than its comment suggests, so the comment should say so. The guard on the button also becomes simpler: the button is made only when the filtered list exists, as the field comment states.

Two callers that I know of switch Add All off, so for them the move buttons are probably where the difference shows, and no signature they use changes. A test should pin down Add All with a partly and a fully picked source, including a target set before createContent. For moves it should cover a selection at each end, a selection with a gap such as a and c, the whole list, and a single element. It should also check that the states follow after a move and after a selected element is taken out of the target.

@@ -5,7 +5,8 @@
  * converter, so candidates already in the target drop out, and then notifies the source viewer.
  * createContent builds the source viewer, the button column and the target viewer, along with the
  * filtered lists, the target selection observable and the binding context that the buttons use.
- * Button enabled states follow computed values over these lists. The target order is either kept
+ * Button enabled states follow computed values over these lists, so that a button is enabled only
+ * while pressing it would change the target list. The target order is either kept
  * sorted by a comparator or changed by hand with move buttons, and the button flags and comparator
  * must be set before createContent to shape which buttons it creates.
  */
@@ -92,7 +93,8 @@
 	private IElementPickerConverter<S, T> mConverter;
 	/**
 	 * Source elements not yet in the target; it stays null when the source viewer has no
-	 * all-elements list, and then no Add All button is made.
+	 * all-elements list, and then no Add All button is made. This is what Add All adds, and the
+	 * button is enabled only while this list is non-empty.
 	 */
 	private WritableList mAllSourceElements;
 
@@ -324,8 +326,8 @@
 
 		createButtonCompositeContent(buttonComposite);
 
-		// Fills the all-elements list once; the selected list fills on the next selection or
-		// target change.
+		// Fills the all-elements list once, which also brings the Add All button bound to it up
+		// to date; the selected list fills on the next selection or target change.
 		updateAllSourceElements();
 		return container;
 	}
@@ -433,14 +435,14 @@
 			});
 		}
 
-		// Enabled only while the viewer's full list is non-empty, even if every element there is
-		// already in the target.
-		if (addAllButton != null && mSourceViewer.getAllElementsList() != null) {
+		// Follows the filtered list rather than the viewer's full list, so the button is disabled
+		// once every source element is in the target.
+		if (addAllButton != null) {
 			ComputedValue enableAddAllButton = new ComputedValue() {
 
 				@Override
 				protected Object calculate() {
-					return !(mSourceViewer.getAllElementsList().isEmpty());
+					return !(mAllSourceElements.isEmpty());
 				}
 			};
 			initAndBindEnableState(addAllButton, enableAddAllButton);
@@ -480,24 +482,27 @@
 		}
 		mTargetHasElementObservable = enableRemoveAll;
 		if (upButton != null) {
-			ComputedValue selectedTargetmovable = new ComputedValue() {
+			// One state per direction: a selection that cannot move by one place cannot move
+			// to the end of the list either.
+			ComputedValue enableMoveUp = new ComputedValue() {
 
 				@Override
 				protected Object calculate() {
-					// Moving needs at least two target elements and a non-empty selection.
-					boolean moreThanOne = mTargetWritableList.size() > 1;
-					boolean selectionNotEmpty = !mTargetSelection.isEmpty();
-					if (moreThanOne && selectionNotEmpty) {
-						return true;
-					}
-					return false;
+					return isTargetSelectionMovable(true);
 				}
 			};
-
-			initAndBindEnableState(upButton, selectedTargetmovable);
-			initAndBindEnableState(topButton, selectedTargetmovable);
-			initAndBindEnableState(downButton, selectedTargetmovable);
-			initAndBindEnableState(bottomButton, selectedTargetmovable);
+			initAndBindEnableState(upButton, enableMoveUp);
+			initAndBindEnableState(topButton, enableMoveUp);
+
+			ComputedValue enableMoveDown = new ComputedValue() {
+
+				@Override
+				protected Object calculate() {
+					return isTargetSelectionMovable(false);
+				}
+			};
+			initAndBindEnableState(downButton, enableMoveDown);
+			initAndBindEnableState(bottomButton, enableMoveDown);
 		}
 	}
 
@@ -511,6 +516,43 @@
 				.bindValue(SWTObservables.observeEnabled(pButton),
 						pEnableButton);
 		pButton.setEnabled(((Boolean) pEnableButton.getValue()).booleanValue());
+	}
+
+	/**
+	 * Returns the sorted positions of the selected elements in the target list. An element that
+	 * is still selected but no longer in the target has no position and is left out.
+	 */
+	private int[] getSelectedTargetIndices() {
+		int[] indices = new int[mTargetSelection.size()];
+		int count = 0;
+		for (Object element : mTargetSelection) {
+			int index = mTargetWritableList.indexOf(element);
+			if (index >= 0) {
+				indices[count] = index;
+				count++;
+			}
+		}
+		int[] foundIndices = Arrays.copyOf(indices, count);
+		Arrays.sort(foundIndices);
+		return foundIndices;
+	}
+
+	/**
+	 * Returns whether moving the target selection in the given direction would change the target
+	 * order. Selected elements never pass one another, so a selection that already fills the
+	 * places at that end of the list cannot move.
+	 */
+	private boolean isTargetSelectionMovable(boolean pMoveUp) {
+		int[] selectionIndices = getSelectedTargetIndices();
+		int selectedCount = selectionIndices.length;
+		if (selectedCount == 0) {
+			return false;
+		}
+		if (pMoveUp) {
+			// Stuck only when the selection is exactly 0 .. selectedCount - 1.
+			return selectionIndices[selectedCount - 1] >= selectedCount;
+		}
+		return selectionIndices[0] < mTargetWritableList.size() - selectedCount;
 	}
 
 	/**
@@ -571,14 +613,9 @@
 	private void moveTargetElements(boolean pMoveUp, int pOffSet) {
 		if (mTargetSelection.size() > 0) {
 			List<Object> selectionCopy = new ArrayList(mTargetSelection);
-			int[] selectionIndices = new int[selectionCopy.size()];
-			for (int i = 0; i < selectionCopy.size(); i++) {
-				selectionIndices[i] = mTargetWritableList.indexOf(selectionCopy
-						.get(i));
-			}
 			// Sorted indices make each move leave the indices still to be processed unchanged:
 			// upward moves go lowest-first and downward moves go highest-first.
-			Arrays.sort(selectionIndices);
+			int[] selectionIndices = getSelectedTargetIndices();
 			int[] targetIndices = new int[selectionIndices.length];
 			if (pMoveUp) {
 				int newIndexLimit = 0;
